The push receiver tests look at only part of what a tap does. Each JPush case examines the first screen started and ignores any that follow, except for one check in the logged-out case. The chat case with two senders treats every unrecognised title as the second sender's, and neither chat case notices an extra screen above the chat. A receiver that opens too much, or mislabels a notification, can therefore still pass. Every case should pin down everything its push opens, and each chat notification should be matched exactly to its title and chat.

The helper `opened` empties the queue of started activities, sends the broadcast, idles the main looper and then returns `shadow.getNextStartedActivity()`. That is one intent: the first that the push started. Its own comment says that when several are started, the rest stay queued. Whether anyone looks at them is left to each test.

Only the logged-out leave case looks. It calls `assertNull` on the next started activity right after checking for `LoginActivity`. The logged-in half of the same test does not, and neither does any case in `eachTypeOpensItsScreen`. There the leftovers are thrown away, because the drain loop at the start of the next `opened` call discards them before sending its own broadcast.

Take type 2 with the notice payload, and suppose the receiver falls through and starts `MessageQuestionActivity` followed by `MessageDetailActivity`. Under the present lines `opened` returns the first, the class name matches and the case passes. A user would be looking at the detail page, since it was started last. A missing break or an extra start in a type dispatch is a likely mistake in a receiver like this, so it is the one I most want these cases to catch.

The simplest remedy would be an `assertNull` on the next started activity after every call, copying the logged-out case. I decide against it because it relies on each future case remembering to do so, and that is already what went wrong here. It also tells the reader little on failure: an unexpected intent, without the sequence it belongs to.

Instead `opened` returns a `List<Intent>` with everything the push started, in order, and leaves the queue empty. A small `assertScreens` takes that list and the expected classes and compares the two lists of class names. With the type 2 example, the expected list has one name and the actual list has two, so the comparison fails and the message prints both. An unexpected second screen can no longer be overlooked.

The cases that open nothing fit the same shape. Today a null from `opened` means that nothing was started; under the new lines the list is empty, and `assertScreens` with no classes expects exactly that. Type 1 without its page URL, type 20 and type 99 therefore stay as strict as they are now, and they read like the cases around them.

Type 10 is special. The present test checks only that its `type` extra is "0" and says outright that the screen class is not checked. I do not want to guess a class name there, so I assert that the list has size one and then read the extra from its first element. That adds the missing exclusivity without claiming anything new about the target.

The extras checked elsewhere carry over unchanged. The leave case still expects "lv1" in `leaveId`, and the type 1 case still expects the notice URL in `notifyUrl`; both are now read from `get(0)` once the list is known to hold exactly one screen. The order matters, because a push that opens nothing should fail on the list comparison and not on an index error.

The chat cases have a related gap. With two senders, the present loop picks the expected chat with a conditional: the first sender's title maps to "t4rc1" and anything else maps to "t2rc1". Suppose the second notification is titled with the raw sender id "t2rc1" and not with the nickname. The conditional falls to its second branch, the `chatId` is "t2rc1", the count is two, and everything passes although the visible title is wrong.

Both notifications carrying the second sender's title and opening the second sender's chat would pass as well, since the loop never requires each title to appear. To close this I collect the notifications into a map from title to `chatId` and compare it with the expected map. In the raw-id example the actual map has the key "t2rc1" where the nickname should be, so equality fails. The single-sender case becomes a comparison with a one-entry map.

A map brings one hazard of its own: two notifications with the same title collapse into one entry. For a single push posted twice, the map would look right while the tray holds two items. So `chatsByTitle` also asserts that the number of notifications equals the number of titles. That keeps both existing counts, one and two, in force, since a matching map then implies a matching number of notifications.

The saved stack has the same weakness as the started screens. The single-sender case checks index 0 and index 1 of `getSavedIntents()` but never the length, and the two-sender case reads only the `chatId` at index 1. A third intent on top of the chat would go unnoticed although it is what the user would see. Passing the whole stack to `assertScreens` with `MainManageActivity` and `RongChatNewActivity` fixes both length and order, and because it sits in the shared helper, the two-sender case gains the main screen check too.

I considered firing the `PendingIntent` and reading the started activities, which would be closer to a real tap. Starting a stack from an application context depends on the task flags of each intent and on how the Robolectric version in use handles them, so it could fail for reasons unrelated to the receiver. The saved intents already say what the tap would open, and the existing tests rely on them.

Nothing in the receivers changes. The stricter cases assume that each type starts exactly one screen and that each chat stack holds exactly two, which is probably so given the existing expectations but has to be confirmed by running the class. If one fails, that is a finding about the receiver and not a reason to relax the check. The header comment has to describe the full list, and the `assertNull` import goes because no check uses it any more.

@@ -2,7 +2,9 @@
  * Drives the app's push receivers under Robolectric and checks which screen each tapped
  * notification starts. For JPush, opened builds the NOTIFICATION_OPENED broadcast with a JSON
  * extra. It then drains screens started earlier, sends the broadcast, runs the main looper until
- * idle and returns the first activity started after it. screen reduces such an intent to its
+ * idle and returns every activity started after it, in order. assertScreens compares such a list
+ * with the expected classes, so a screen too many fails as surely as a wrong one. chatsByTitle
+ * reads the posted chat notifications the same way. screen reduces a single intent to its
  * target class name, or null. For Rong pushes the tests broadcast straight to
  * DemoNotificationReceiver, then inspect the notifications posted and the intent stack saved in
  * each one's PendingIntent.
@@ -34,11 +36,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.rd.buildeducationxzteacher.ui.main.MessageSteps.logIn;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A tapped JPush notification opens the screen of its type (log-in first when logged out); a Rong push opens the chat. */
@@ -54,8 +60,8 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The broadcast JPush sends when its notification is tapped. */
-    private Intent opened(String type, String extInfor) throws Exception {
+    /** Taps a notification of the given type and returns every screen that starts, in order. */
+    private List<Intent> opened(String type, String extInfor) throws Exception {
         // The payload the receiver reads from cn.jpush.android.EXTRA: the type code picks the
         // screen, and extInfor is put as a String, so its JSON arrives as a quoted string inside
         // the outer JSON and the ids and page URLs in it are encoded twice; the notify id is
@@ -75,9 +81,44 @@
         // Delivery is queued on the main looper; idling it runs onReceive and anything that posts,
         // before the started-activity queue is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Null when the push started nothing; when it started several, only the first is returned
-        // and the rest stay queued, which the logged-out test relies on next.
-        return shadow.getNextStartedActivity();
+        // Empty when the push started nothing; when it started several, all of them are returned,
+        // so a test cannot overlook a second screen.
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** The intents target exactly the expected screens, in that order; no classes means no screen at all. */
+    private static void assertScreens(List<Intent> intents, Class<?>... expected) {
+        List<String> wanted = new ArrayList<>();
+        for (Class<?> target : expected) {
+            wanted.add(target.getName());
+        }
+        List<String> actual = new ArrayList<>();
+        for (Intent intent : intents) {
+            actual.add(screen(intent));
+        }
+        assertEquals(wanted, actual);
+    }
+
+    /**
+     * The chatId each posted notification leads to, keyed by the notification's title. Each one
+     * must open the main screen with the chat directly above it and nothing on top.
+     */
+    private Map<String, String> chatsByTitle() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        Map<String, String> chats = new HashMap<>();
+        for (Notification shown : posted) {
+            List<Intent> task = Arrays.asList(shadowOf(shown.contentIntent).getSavedIntents());
+            assertScreens(task, MainManageActivity.class, RongChatNewActivity.class);
+            chats.put(String.valueOf(shadowOf(shown).getContentTitle()), task.get(1).getStringExtra("chatId"));
+        }
+        // Two notifications with one title would share an entry and hide each other.
+        assertEquals("notifications per title", posted.size(), chats.size());
+        return chats;
     }
 
     /**
@@ -90,17 +131,16 @@
 
     @Test
     public void leavePushOpensTheLeaveWhenLoggedInAndOnlyLoginWhenLoggedOut() throws Exception {
-        // Logged out, a type 9 push starts LoginActivity, and the assertNull below proves the
-        // leave screen was not also started behind it.
-        assertEquals(LoginActivity.class.getName(), screen(opened("9", "{\"id\":\"lv1\"}")));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Logged out, a type 9 push starts LoginActivity alone: the leave screen is not also
+        // started behind it.
+        assertScreens(opened("9", "{\"id\":\"lv1\"}"), LoginActivity.class);
 
         // Logging in through MessageSteps changes the outcome of the very same push.
         logIn("13800000001");
-        Intent leave = opened("9", "{\"id\":\"lv1\"}");
-        assertEquals(LeaveApprovalActivity.class.getName(), screen(leave));
+        List<Intent> leave = opened("9", "{\"id\":\"lv1\"}");
+        assertScreens(leave, LeaveApprovalActivity.class);
         // The id inside extInfor is handed on as the leaveId extra.
-        assertEquals("lv1", leave.getStringExtra("leaveId"));
+        assertEquals("lv1", leave.get(0).getStringExtra("leaveId"));
     }
 
     @Test
@@ -108,21 +148,23 @@
         // Every case in this test runs logged in, so the type code alone decides the screen.
         logIn("13800000001");
         String notice = "{\"notifyID\":\"nt1\",\"notifyDetailUrl\":\"http://127.0.0.1/h5/notice/nt1\"}";
-        Intent detail = opened("1", notice);
-        assertEquals(MessageDetailActivity.class.getName(), screen(detail));
+        List<Intent> detail = opened("1", notice);
+        assertScreens(detail, MessageDetailActivity.class);
         // Type 1 passes the notice's notifyDetailUrl on as the notifyUrl extra.
-        assertEquals("http://127.0.0.1/h5/notice/nt1", detail.getStringExtra("notifyUrl"));
+        assertEquals("http://127.0.0.1/h5/notice/nt1", detail.get(0).getStringExtra("notifyUrl"));
         // Type 2 takes the same payload to a different screen.
-        assertEquals(MessageQuestionActivity.class.getName(), screen(opened("2", notice)));
-        assertEquals(MessageApproveDetailActivity.class.getName(), screen(opened("5", "{\"notifyID\":\"nt1\"}")));
-        // Type 10 is checked only by its type extra of "0", not by its screen class.
-        assertEquals("0", opened("10", "{\"notifyID\":\"q1\"}").getStringExtra("type"));
-        assertEquals(MessageMyActivity.class.getName(), screen(opened("6", "{}")));
-        assertEquals(UpdatePwdActivity.class.getName(), screen(opened("22", "{}")));
+        assertScreens(opened("2", notice), MessageQuestionActivity.class);
+        assertScreens(opened("5", "{\"notifyID\":\"nt1\"}"), MessageApproveDetailActivity.class);
+        // Type 10 opens one screen, checked by its type extra of "0" and not by its class.
+        List<Intent> question = opened("10", "{\"notifyID\":\"q1\"}");
+        assertEquals(1, question.size());
+        assertEquals("0", question.get(0).getStringExtra("type"));
+        assertScreens(opened("6", "{}"), MessageMyActivity.class);
+        assertScreens(opened("22", "{}"), UpdatePwdActivity.class);
         // a notice without its page, a type with no screen and an unknown type open nothing
-        assertNull(opened("1", "{\"notifyID\":\"nt1\"}"));
-        assertNull(opened("20", "{}"));
-        assertNull(opened("99", "{}"));
+        assertScreens(opened("1", "{\"notifyID\":\"nt1\"}"));
+        assertScreens(opened("20", "{}"));
+        assertScreens(opened("99", "{}"));
     }
 
     @Test
@@ -135,19 +177,9 @@
                 .putExtra("pushData", "{\"nickName\":\"赵老师\"}");
         app.sendBroadcast(push);
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        // Exactly one notification is posted, and its title is the nickName from pushData, not the
-        // sender id.
-        assertEquals(1, shown.size());
-        assertEquals("赵老师", shadowOf(shown.get(0)).getContentTitle());
-        // The contentIntent holds a stack of activities: index 0 is the main screen underneath and
-        // index 1 is the chat on top of it.
-        Intent[] task = shadowOf(shown.get(0).contentIntent).getSavedIntents();
-        assertEquals(MainManageActivity.class.getName(), screen(task[0]));
-        assertEquals(RongChatNewActivity.class.getName(), screen(task[1]));
-        // The chat is chosen by the sender id, passed on as chatId.
-        assertEquals("t4rc1", task[1].getStringExtra("chatId"));
+        // Exactly one notification is posted. Its title is the nickName from pushData, not the
+        // sender id, while the chat is chosen by the sender id, passed on as chatId.
+        assertEquals(Collections.singletonMap("赵老师", "t4rc1"), chatsByTitle());
     }
 
     @Test
@@ -162,16 +194,12 @@
             // the second arrives.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));   // a second apart
         }
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification shown : shadowOf(manager).getAllNotifications()) {
-            // Notifications are matched to senders by title rather than by their order in the
-            // manager, and each title must lead to its own sender's chat, so the two chats must
-            // not share one content intent.
-            String chat = "赵老师".equals(shadowOf(shown).getContentTitle()) ? "t4rc1" : "t2rc1";
-            assertEquals(chat, shadowOf(shown.contentIntent).getSavedIntents()[1].getStringExtra("chatId"));
-        }
         // Two pushes from different chats leave two notifications, not one that replaced the
-        // other.
-        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        // other, and each title leads to its own sender's chat, so the two chats must not share
+        // one content intent. Their order in the manager does not matter.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("赵老师", "t4rc1");
+        expected.put("李明", "t2rc1");
+        assertEquals(expected, chatsByTitle());
     }
 }
